Some failures from the group client reach the user with no readable text. If the server sends a generic fault whose description is empty or missing, the exception has nothing to show. If the group interface class cannot be loaded, the error does not say which class. Both should explain themselves in plain words. Descriptions the server does supply must come through unchanged, and exception types stay as they are.

Two failure paths here end in an exception without useful text. In the fault branch for anything other than an error report, the value of `sf.getFaultString()` goes straight into the `SoapFaultException`. When the server leaves that string empty or out, the exception gets an empty string or null, although the name of the detail element is already in `localName` and the fault code is at hand. In `loadClass`, the `NoClassDefFoundError` is created with no argument, so its own message is null and the class name can only be found by digging into the cause.

For the fault I want a fallback text and not a rewrite. A description from the server is the best text available, and callers may display or compare it, so it has to pass through exactly, without trimming or a prefix. Only when it is null or consists of whitespace do I build a sentence from the fault code and the detail element. I put that in a small private helper, `describeGroupFault`, so the throwing line stays short. Always appending the code and element would be simpler, but it would alter messages that are already good. The `GroupException` branch stays alone: it carries a parsed `ErrorReport`, which probably brings its own explanation.

Take a fault with code `soapenv:Server`, an empty fault string and a detail element called `serverInfo`. Today the string handed to `SoapFaultException` is empty. Afterwards it reads "The group service returned a fault without a description (fault code soapenv:Server, detail element serverInfo)". With the fault string "Database offline", the exception receives "Database offline" both before and after. The `QName` code, the actor and the tokenizer are passed on as now, so code that inspects those sees no difference. While I am on that branch I also straighten its indentation, since the two declarations and closing brace sit one level too far left.

For the class loading failure, passing a message to the `NoClassDefFoundError` constructor is enough. `initCause` still works after the single-string constructor, so the `ClassNotFoundException` remains attached and the error type is the same. For `org.ixretia.uddi.group.GroupApi` the message goes from null to "The group interface org.ixretia.uddi.group.GroupApi could not be loaded". I keep the full class name in it because that is what someone checking a class path needs. Changing to a checked exception would force callers to handle it, and they gain nothing from that.

Tests should pin the fault text for a null, an empty and a whitespace-only fault string, and show that a real description arrives character for character, including any surrounding spaces. An `errorReport` detail should still give a `GroupException`. The loading failure is harder to provoke; a class loader that hides the interface would do, checking both the message and the cause. Existing callers obtain the API by URL or through the no-argument `getInstance`, and neither call changes in signature or normal result.

@@ -69,10 +69,26 @@
 			throw new GroupException(ErrorReport.fromXML(t),sf.getFaultCode(),sf.getFaultString());
 		}
 		else {
-		SOAPElement sfe = SAAJUtils.getFaultCodeElement(sf);
-		QName faultCode = SAAJUtils.stringToQName(sfe, sf.getFaultCode());
-			throw new SoapFaultException(faultCode, sf.getFaultString(),sf.getFaultActor(),t);
+			SOAPElement sfe = SAAJUtils.getFaultCodeElement(sf);
+			QName faultCode = SAAJUtils.stringToQName(sfe, sf.getFaultCode());
+			throw new SoapFaultException(faultCode, describeGroupFault(localName, sf),sf.getFaultActor(),t);
+		}
 	}
+
+	/**
+	 * Returns the fault string exactly as the server sent it. If it is missing or blank,
+	 * returns a text that names the fault code and the detail element instead.
+	 *
+	 * @param detailName local name of the first child of the fault detail
+	 * @param sf the SOAP fault
+	 */
+	private static String describeGroupFault(String detailName, SOAPFault sf) {
+		String faultString = sf.getFaultString();
+		if (faultString != null && faultString.trim().length() > 0) {
+			return faultString;
+		}
+		return "The group service returned a fault without a description (fault code "
+			+ sf.getFaultCode() + ", detail element " + detailName + ")";
 	}
 
 	private static Class loadClass(String name) {
@@ -80,9 +96,10 @@
 			return Class.forName(name);
 		}
 		catch (ClassNotFoundException cnfe) {
-			// Rethrows as an unchecked NoClassDefFoundError that keeps the cause, so getInstance
-			// only has to declare SOAPException.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
+			// Rethrows as an unchecked NoClassDefFoundError that names the class and keeps the
+			// cause, so getInstance only has to declare SOAPException.
+			String text = "The group interface " + name + " could not be loaded";
+			throw (NoClassDefFoundError) new NoClassDefFoundError(text).initCause(cnfe);
 		}
 	}
 
